When a company row in the European odds list has a company kind the adapter doesn't handle, or has no odds item, nothing is reported, and the row can keep stale content. Log a warning identifying the affected row, so wrong icons and stale rows can be diagnosed. Display stays unchanged.

The `when` over the company kind ends in an empty `else` branch. A row with a kind that no earlier branch covers therefore leaves `img_companytype` untouched, and nothing records that this happened. In a recycled row, the icon can then belong to the company that was bound there before. The same silence applies one level further out: when there is no item for the position, `bindHolder` simply ends and the row keeps its old content. On screen, both cases look like ordinary rows with wrong data, so a log line is the only practical clue.

I fill the empty `else` with a `Log.w` call that carries the kind, the position, the company and the `oddsId`, because these tie the warning to one record in the data. I add an `else` to the item check with a second warning that carries only the position, since there is no item to describe. Hiding the icon for unhandled kinds would be tempting, but it changes what users see and would cover up the data problem, so I leave the display alone.

Take a row at position 5 with `oddsId` 1024 and a null `companyKind`. Today it produces no output. With the change it logs "Unhandled companyKind null at position 5", followed by the company and `oddsId=1024`, and the icon still stays as it was. If position 5 has no item, the log says "No odds item at position 5, row keeps its previous content", where today there is nothing.

The warnings repeat whenever an affected row is bound again, for example while scrolling. I accept that, because handled kinds log nothing and remembering reported rows would add state just for diagnostics. `OzFragment` constructs the adapter with a list, a context and itself, and that constructor call is unaffected. A test should pin down one warning per bind for each of the two cases, none for a `Normal` row, and an unchanged icon for an unhandled kind.

@@ -9,6 +9,7 @@
 package com.braviro.mobile.score.adapter.fenxi.lq
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -169,13 +170,21 @@
                             findViewById<ImageView>(R.id.img_companytype).setImageResource(0)
                         }
                         else -> {
+                            // The icon is not touched here, so a recycled row may still show the
+                            // icon of the company bound before it.
+                            Log.w(LOG_TAG, "Unhandled companyKind ${info.companyKind} at position $position, icon left as is: " +
+                                    "company=${info.company}, oddsId=${info.oddsId}")
                         }
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "No odds item at position $position, row keeps its previous content")
             }
-
-
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "EuroOddsAdapter"
+    }
+
 }
